The logger only ever adds to its log folder. Every entry is appended to a file named after the current time, and nothing ever deletes older files, so on a device that keeps logging, the folder grows without limit and slowly eats storage. Logging is called from many places in the download, player, update and UI code, so this is a steady drain.

The folder should keep only a bounded number of recent log files, and the oldest ones should be discarded automatically. The entry format, the file naming and the rule that nothing is written until the folder exists must stay as they are.

Today each of the three public methods checks that the log folder exists, builds the header and message, and passes them to writeToFile. That method opens the target file in append mode, writes the UTF-8 bytes and prints the stack trace of any IOException. The file name comes from FileNameUtil.formatLogFileName for the current time. Entries that share a formatted name share a file, and each new formatted name starts a new file. Nothing ever removes a file, so the number of .log files in the folder only grows. If the name changes once a day, as it probably does, that is one more file every day the app logs, kept forever.

The place to fix this is writeToFile. All three levels already go through it, so the format code stays untouched and logInfo, logDebug and logError stay exactly as they are. The duplicated bodies are tempting to fold into one helper, but that is a separate cleanup and not needed for this feature.

I do not want to list the directory on every entry. Logging is called often from the download and player paths, and a directory scan plus a sort for each "completion" or "notify" line would be wasteful. The natural moment to prune is when a new file comes into being. Before opening the stream, writeToFile notes whether the target file already exists. After the write, if it did not exist, it prunes the folder. Appends to a file that already exists cost nothing extra.

Pruning lists the parent of the target file with a filter that accepts only plain files whose names end in ".log". The parent is the log folder, because callers build the path as the folder's absolute path, a slash, and the formatted name. Restricting the scan to ".log" files means anything else someone drops in the folder, such as a subdirectory or a file with another extension, is never touched. The existing fileFilter field is a DirectoryFilter whose behaviour belongs to another class, and it is probably meant for directories, so I leave it alone and add a dedicated filter instead of guessing. If the listing returns null, for example because of an I/O problem, or holds no more than MAX_LOG_FILES entries, pruning stops there. Otherwise the files are sorted newest first by lastModified, with the name as a tiebreak so the order is deterministic when two files carry the same timestamp, and every file from index MAX_LOG_FILES onward is deleted.

I order by modification time rather than by name because I cannot be sure formatLogFileName produces names that sort chronologically. Modification time reflects the last write, and the file that triggered the prune has just been written, so it sorts first and is never deleted. I set MAX_LOG_FILES to 7. With daily names that is probably about a week of history, which is enough to diagnose a recent download or update failure without the folder growing.

Some edge cases. If the write throws, the file may still have been created empty, or may not exist. Pruning still runs, which is harmless: it either counts that file or does not see it. A delete that fails leaves the file in place, and the next new file retries it, so there is no need for an error path that would add noise to the stack-trace-only handling already there. The class has no locking, so two threads starting the same new file at once could both prune. Deleting an already-deleted file just returns false, so the result is still correct. The logging-off rule is untouched because the existence check on the folder stays in the public methods, and nothing here creates the folder.

For example, say the folder holds nine .log files and a logError call arrives whose formatted name has no file yet. Today that call creates a tenth file and all ten stay. With the change, the tenth file is written, the scan finds ten, sorts them newest first and deletes the three oldest, leaving seven including the new one. A second logError with the same formatted name appends to the existing file, sees that it already existed, and does not scan at all, so the folder still holds seven.

Beyond writeToFile, I need imports for Arrays and Comparator. I use an anonymous Comparator and Long.compare rather than lambdas, which keeps within what the existing try-with-resources already requires of the language level. I also add a sentence to the header comment describing the new behaviour, since that comment is the only overview of what the class does to the folder. Public signatures, the logDir field the test reads by reflection, the LINE_SEPARATOR constant and the entry text all stay the same, so every caller compiles and writes what it writes today.

A test should create the log folder under logDir, pre-fill it with more than seven .log files with staggered modification times plus one non-.log file, and then call a logging method at a moment whose file is new. It should assert that exactly seven .log files remain, that the remaining ones are the newest, that the new file is among them and that the other file is untouched. A second case should log twice into the same file and check that no files disappear, and a third should confirm that with seven or fewer files nothing is deleted.

@@ -5,7 +5,8 @@
  * only in the level word, and hands it to writeToFile. writeToFile appends the UTF-8 bytes and
  * prints the stack trace of any IOException instead of rethrowing it. The file name comes from
  * FileNameUtil.formatLogFileName for the current time, so entries that share a formatted name go
- * into the same file.
+ * into the same file. Whenever an entry starts a new file, the oldest .log files beyond a fixed count
+ * are deleted so the folder does not grow without bound.
  */
 package com.caldario.rl.download;
 
@@ -13,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Logger {
 
@@ -25,6 +28,19 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static FileFilter fileFilter = new DirectoryFilter();
+
+    /**
+     * Largest number of .log files kept in the log folder; when a new file is started, the oldest
+     * ones beyond this count are deleted.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(".log");
+        }
+    };
 
     // 仅当日志目录已存在时才写入
     public static void logInfo(String msg) {
@@ -43,14 +59,40 @@
     }
 
     private static void writeToFile(String msg, String fileName) {
+        File file = new File(fileName);
+        // A file that does not exist yet means a new log file is being started, which is the only
+        // moment the folder needs pruning.
+        boolean newFile = !file.exists();
         // Opened in append mode so successive entries accumulate in the same file; closed even when
         // the write fails.
-        try (FileOutputStream os = new FileOutputStream(new File(fileName), true)) {
+        try (FileOutputStream os = new FileOutputStream(file, true)) {
             os.write(msg.getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (newFile) {
+            pruneOldLogs(file.getParentFile());
+        }
 
+    }
+
+    private static void pruneOldLogs(File logFileDir) {
+        File[] logFiles = logFileDir == null ? null : logFileDir.listFiles(LOG_FILE_FILTER);
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // Newest first; the name breaks ties between files with the same modification time.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // A file that cannot be deleted now is retried the next time a new file is started.
+        for (int i = MAX_LOG_FILES; i < logFiles.length; i++) {
+            logFiles[i].delete();
+        }
     }
 
     public static void logDebug(String msg) {
